The sleep-timer dialog only knows its fixed presets: off and 10 to 60 minutes in ten-minute steps. If playback is already counting down from a duration that is not one of those, such as 15 or 90 minutes, the dialog opens with nothing selected. The user cannot tell that a timer is running or how long it was set for. The dialog should always show the active timer. When the current duration matches no preset, it should appear as its own selected choice, placed in order of length among the others.

Today show() builds seven ClockItem objects, one local variable each: -1, then 10, 20, 30, 40, 50 and 60 minutes in milliseconds. It adds them to clockItems one by one. It then reads PlaybackCountdown.getInstance().getDuration() and marks the item whose millis equals that value exactly. The comment above that loop already names the gap: a current duration outside the list, such as 15 minutes, leaves every item unselected. The dialog then looks as if no timer is set, even though one is running.

The duration in PlaybackCountdown does not have to come from this dialog. Another screen, a restored session or a future setting could set it. So the mismatch is a real state the dialog has to handle, not something rare. The least surprising behaviour is to show that duration as an extra selected row, labelled like the others. ClockItem's constructor already gets its label from PlaybackCountdown.formatMinutes, so an item built from any millisecond value gets a consistent label for free.

Before touching the selection logic, I want the presets as data rather than seven numbered locals. A private static final long array of the preset milliseconds, filled in by a simple loop, keeps the list in one place. The comment about minutes × 60 × 1000 and the -1 entry moves onto that array, where it still holds. This also makes it obvious that the list is sorted ascending after the leading -1. The insertion step relies on that. The order and the values of the seven presets stay exactly as they are now, so the adapter receives the same first seven entries whenever the duration matches a preset.

For the selection loop, I keep the exact-match rule and add a matched flag. If no item matched and the current duration is positive, a helper inserts a new ClockItem for that duration with selected set to true. I restrict insertion to positive values on purpose. A current duration of -1 matches the first preset and selects it as today. A value of 0, or any other non-positive value that matches nothing, probably means no meaningful timer, and listing "0 minutes" would be noise. Those cases keep today's behaviour of leaving every row unselected.

The helper finds the first index whose millis is greater than the new duration and inserts there. If none is greater, it appends. Because -1 is never greater than a positive value, the "off" row always stays first. I considered simply appending the custom row at the end, but a 15-minute row after 60 minutes reads badly. Sorting the whole list afterwards is heavier than needed and would depend on the presets never being reordered for display reasons. A single ascending scan is enough, given that the presets are sorted.

Take two examples. With a current duration of 900000 (15 minutes), the present code selects nothing and shows seven rows. The new code finds no match, sees 1200000 at index 2 as the first larger value, and inserts the selected 900000 row at index 2. The list then has eight rows, with the custom one between 10 and 20 minutes. With a current duration of 1800000, both versions select the 30-minute row at index 3, and the list stays at seven rows. A duration of 5400000 (90 minutes) is larger than every preset, so it is appended at index 7.

Nothing in the public surface changes. The constructor, show(), bindViews(), notifyListener(), dismiss(), the ClockDialogListener interface and the ClockItem fields and methods keep their signatures. MeIndexFragment still constructs the dialog and calls show(). ClockAdapter still receives a List of ClockItem and this dialog, and calls notifyListener() and dismiss(). When the adapter handles a tap on the custom row, it probably applies item.millis to PlaybackCountdown the same way it does for a preset, which would restart the same duration. That seems acceptable, but it still has to be checked in the adapter.

The comments need mending. The file's header says show() creates the seven ClockItem entries, which becomes false once a custom entry can be added. It should describe one entry per preset plus the optional inserted entry. The inline comment on the selection loop claims an unmatched duration leaves every item unselected. That stops being true for positive durations and has to state the new rule and its non-positive exception instead. The helper gets a short Javadoc in the file's existing Chinese comment style.

Edge cases worth thinking through: a duration that happens to equal a preset never creates a duplicate, because the flag is set on the match. Only one custom row can ever be inserted per show(), since getDuration() returns a single value. The list is rebuilt from scratch on every show(), so reopening the dialog after the timer changes never leaves a stale custom row behind.

A test should pin down four cases: a matching duration such as 1800000 gives seven rows with index 3 selected; 900000 gives eight rows with a selected 900000 at index 2; 5400000 is appended last and selected; and -1 and 0 each give seven rows, with -1 selecting the first row and 0 selecting none.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog listing playback timer choices: a -1 entry and 10 to 60 minutes
- * in ten-minute steps. show() sizes the window to the stored screen width and creates the seven
- * ClockItem entries. It marks the one equal to PlaybackCountdown's current duration as selected,
- * then gives ClockAdapter both the list and this dialog. notifyListener() forwards to
+ * in ten-minute steps. show() sizes the window to the stored screen width and creates one
+ * ClockItem per preset. It marks the one equal to PlaybackCountdown's current duration as
+ * selected; when a positive current duration matches no preset, an extra selected entry for it is
+ * inserted among the presets in ascending order. It then gives ClockAdapter both the list and this
+ * dialog. notifyListener() forwards to
  * ClockDialogListener.onCompleted. dismiss() works only after show() has created the window.
  */
 package com.velnelor.zhongkao.support.dialog;
@@ -36,6 +38,21 @@
     private ClockAdapter adapter;
     private List<ClockItem> clockItems;
 
+    /**
+     * 预设的定时选项（毫秒），按升序排列
+     */
+    // Each entry is minutes × 60 × 1000 ms, e.g. 10 minutes = 600000. The first entry's -1
+    // yields 0 from getMinutes.
+    private static final long[] PRESET_MILLIS = {
+            -1,
+            10 * 60 * 1000,
+            20 * 60 * 1000,
+            30 * 60 * 1000,
+            40 * 60 * 1000,
+            50 * 60 * 1000,
+            60 * 60 * 1000
+    };
+
     public ClockDialog(Context context, ClockDialogListener listener) {
         this.context = context;
         this.listener = listener;
@@ -58,36 +75,44 @@
         dialogWindow.setAttributes(lp);
 
         clockItems = new ArrayList<ClockItem>();
-        ClockItem item1 = new ClockItem(-1);
-        // Each entry is minutes × 60 × 1000 ms, e.g. 10 minutes = 600000. The first entry's -1
-        // yields 0 from getMinutes.
-        ClockItem item2 = new ClockItem(10 * 60 * 1000);
-        ClockItem item3 = new ClockItem(20 * 60 * 1000);
-        ClockItem item4 = new ClockItem(30 * 60 * 1000);
-        ClockItem item5 = new ClockItem(40 * 60 * 1000);
-        ClockItem item6 = new ClockItem(50 * 60 * 1000);
-        ClockItem item7 = new ClockItem(60 * 60 * 1000);
+        for (int i = 0; i < PRESET_MILLIS.length; i++) {
+            this.clockItems.add(new ClockItem(PRESET_MILLIS[i]));
+        }
 
-        this.clockItems.add(item1);
-        this.clockItems.add(item2);
-        this.clockItems.add(item3);
-        this.clockItems.add(item4);
-        this.clockItems.add(item5);
-        this.clockItems.add(item6);
-        this.clockItems.add(item7);
-
-        // Selection is an exact millisecond match, so a current duration outside the list, such as
-        // 15 minutes, leaves every item unselected.
+        // Selection is an exact millisecond match. A positive current duration outside the list,
+        // such as 15 minutes, gets its own selected entry placed in ascending order; a
+        // non-positive duration that matches nothing leaves every item unselected.
         long current = PlaybackCountdown.getInstance().getDuration();
+        boolean matched = false;
         for (int i = 0; i < this.clockItems.size(); i++) {
             ClockItem item = this.clockItems.get(i);
-            if (item.millis == current)
+            if (item.millis == current) {
                 item.selected = true;
+                matched = true;
+            }
         }
+        if (!matched && current > 0)
+            addCurrentItem(current);
 
         adapter = new ClockAdapter(clockItems, this);
         bindViews();
         dialog.show();
+    }
+
+    /**
+     * 插入不在预设中的当前定时项，按时长升序放置并设为选中
+     */
+    private void addCurrentItem(long millis) {
+        int index = this.clockItems.size();
+        for (int i = 0; i < this.clockItems.size(); i++) {
+            if (this.clockItems.get(i).millis > millis) {
+                index = i;
+                break;
+            }
+        }
+        ClockItem item = new ClockItem(millis);
+        item.selected = true;
+        this.clockItems.add(index, item);
     }
 
     /**
